The floating-notice tests check FloatListener callbacks in a roundabout way. Every test that wants to listen has to write out an anonymous listener that fills a list of strings, and the check compares that list's printed form with a hand-typed text like "[shown, dismissed]". This ties the check to how a list happens to print, and it is awkward enough that the negative cases never listen at all. The tests should record callbacks in one reusable way and compare the actual sequence of events. They should also confirm that the listener stays silent whenever no notice appears.

Today the first test builds a `final List<String> heard` and attaches an anonymous `FloatListener` that appends "shown" from `onShown` and "dismissed" from `onDismissed`. The assertions then compare `heard.toString()` against literal texts such as "[shown]" and "[shown, dismissed]". That works, but the check is really about a sequence of events, and it passes through string formatting to get there. The expected value is a hand-typed imitation of `AbstractCollection.toString` output, brackets and comma-space included.

Two things follow from this. First, the check is indirect. A reader has to know how `ArrayList` prints itself to see that "[shown, dismissed]" means two events in that order. An event name containing ", " would also make two different sequences print the same. Second, the anonymous class takes about a dozen lines inside the test body. That cost is probably why `noticeNeedsFloatShowAndAnImage` attaches no listener at all. It only checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null. It never checks that `onShown` was not called, even though the header comment describes the listener contract as part of the feature.

I want a small private static class inside the test that implements `FloatListener` and keeps its events in a `List<String>`. Each test creates one and hands it to `setFloatListener`. The assertions then compare lists directly: `Arrays.asList("shown")` and `Arrays.asList("shown", "dismissed")` for the positive path, and `Collections.<String>emptyList()` for the negative path. `List.equals` compares elements in order, which is exactly the property under test. On a mismatch JUnit still prints both lists readably, so failure messages lose nothing.

I considered keeping the anonymous class and only swapping the `toString` comparison for list equality. That fixes the comparison but leaves the recording boilerplate, and the negative test would still have no cheap way to listen. A lambda is not an option because `FloatListener` has two abstract methods. A mocking library would bring in a new dependency just to count two callbacks. A named recording class is the plain idiom here, and it needs only `List`, `ArrayList` and the listener interface, which the file already uses. It does need `java.util.Arrays` and `java.util.Collections` imported.

The positive test also gains one sharper check. After the dialog is closed, `showAfterASecond(manager)` runs again, and the test currently only asserts that the latest dialog is the same object. With the recorder in place I also assert that the events are still exactly "shown", "dismissed". Under the present lines, a regression that fired `onShown` again without building a new dialog would go unnoticed. With the new lines the expected [shown, dismissed] would meet [shown, dismissed, shown] and fail. For the normal run both versions pass: the first comparison is [shown] against [shown], the second [shown, dismissed] against [shown, dismissed].

In the negative test I keep both configurations and their order: float_show false with an image, then float_show true without an image. The same recorder is attached after each `start` call, because `start` goes through `StandIn.init`, and whether that clears a previously set listener still has to be checked. Setting it again on the singleton is harmless either way. At the end the test asserts that the latest dialog is null, as before, and that the recorded events equal the empty list. For the first configuration, the present code checks only that no dialog exists. The new code also requires that no "shown" event arrived, so a manager that told its listener about a notice it never displayed would now fail.

The call into `showAfterASecond` in the negative test needs the manager as a local, since the listener must be attached between `start` and the delayed show. So the two one-liner calls become a few lines each. The comment before the final assertion is widened to mention the silent listener, so it stays accurate. The file header still describes the behaviour correctly, since nothing about the tested contract changes.

Nothing outside the test changes. `FloatManager`, `StandIn` and `FloatListener` are used exactly as they are today. The helpers `start` and `showAfterASecond` keep their signatures, and no assertion is dropped or loosened. Every existing check is still there. The changes only replace a string comparison with a list comparison and add listener checks where there were none.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatManagerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Records every FloatListener callback, in order, as "shown" or "dismissed". */
+    private static final class RecordingListener implements FloatListener {
+        final List<String> events = new ArrayList<String>();
+
+        @Override
+        public void onShown() {
+            events.add("shown");
+        }
+
+        @Override
+        public void onDismissed() {
+            events.add("dismissed");
+        }
+    }
 
     /** 用json完成SDK启动，让FloatManager重新读取配置 */
     private FloatManager start(String json) throws Exception {
@@ -51,18 +68,8 @@
     public void noticeShowsASecondLaterAndStaysOffOnceClosed() throws Exception {
         FloatManager manager = start("{\"float_show\":true,\"floatInfo\":{\"float_title\":\"公告\","
                 + "\"float_content\":\"内容\",\"float_image\":\"https://example.com/f.png\"}}");
-        final List<String> heard = new ArrayList<String>();
-        manager.setFloatListener(new FloatListener() {
-            @Override
-            public void onShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onDismissed() {
-                heard.add("dismissed");
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        manager.setFloatListener(listener);
         manager.showFloatDelayed(activity);
         // No dialog exists before the second has passed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -71,23 +78,32 @@
         assertTrue(dialog.isShowing());
         assertEquals("公告", shadowOf(dialog).getTitle().toString());
         assertEquals("内容", shadowOf(dialog).getMessage().toString());
-        assertEquals("[shown]", heard.toString());
+        assertEquals(Arrays.asList("shown"), listener.events);
 
         // The close button is the dialog's content view; clicking it must dismiss the dialog and
         // report onDismissed.
         shadowOf(dialog).getView().performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[shown, dismissed]", heard.toString());
+        assertEquals(Arrays.asList("shown", "dismissed"), listener.events);
         showAfterASecond(manager);
-        // The latest dialog is still the same object, so closing stopped any new notice.
+        // The latest dialog is still the same object and the listener heard nothing new, so
+        // closing stopped any new notice.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("shown", "dismissed"), listener.events);
     }
 
     @Test
     public void noticeNeedsFloatShowAndAnImage() throws Exception {
-        showAfterASecond(start("{\"float_show\":false,\"floatInfo\":{\"float_image\":\"https://example.com/f.png\"}}"));
-        showAfterASecond(start("{\"float_show\":true,\"floatInfo\":{\"float_title\":\"公告\"}}"));
-        // The latest dialog is still null, so neither configuration showed anything.
+        RecordingListener listener = new RecordingListener();
+        FloatManager manager = start("{\"float_show\":false,\"floatInfo\":{\"float_image\":\"https://example.com/f.png\"}}");
+        manager.setFloatListener(listener);
+        showAfterASecond(manager);
+        manager = start("{\"float_show\":true,\"floatInfo\":{\"float_title\":\"公告\"}}");
+        manager.setFloatListener(listener);
+        showAfterASecond(manager);
+        // The latest dialog is still null and the listener heard nothing, so neither
+        // configuration showed anything.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.<String>emptyList(), listener.events);
     }
 }
